The date picker trusts whatever it finds in the "hoteldate" preferences and whatever date string a tap hands it. A saved check-in that now lies in the past, is past the 90-day window or is malformed is still pre-marked. So is a saved check-out that is not after the check-in. A tap or month string that fails to parse is only logged, and handling carries on. The 90-day limit can also slip by one day when a daylight-saving hour falls in the range. Unusable dates should be treated as not chosen, and malformed ones ignored, so the calendar only offers and returns consistent stays.

Today the activity reads "dateIn" and "dateOut" from the "hoteldate" preferences into savedCheckIn and savedCheckOut. The only test it applies is whether the strings are empty. renderCalendars passes a non-empty check-in to setInDay on every month it builds, and in two-date mode it does the same with the check-out through setOutDay. Later, onDaySelected resets those pre-marked views whenever the strings are non-empty. Nothing checks that the saved values are still dates the user could pick. The caller probably writes these preferences after a booking, so they outlive the day they were made for. A check-in saved last month is shown as "入住" on a day the picker itself refuses to accept.

There are more cases of the same kind. In single-date mode the result carries the same string as both dateIn and dateOut. If that pair is saved and the picker is next opened with hotelType 0, the same day is pre-marked as both check-in and check-out. A malformed or truncated preference value goes straight into setInDay. What HotelCheckCalendar does with it still has to be checked, but it probably does nothing sensible.

The tapped date has a similar gap. The range check in onDaySelected sits in a try block whose catch only prints the stack trace. If the string does not parse, the method falls through and highlights the view. Then date.split("-")[2] and Integer.parseInt run on text that may not have that shape. The check-out comparison has the same pattern: if parsing fails, the pair is returned even though its order was never checked. renderCalendars also leaves date null for a month string that fails to parse and still calls setTheDay(null). Those strings come from getMonthDates, so this should not happen, but nothing stops it.

SimpleDateFormat is lenient by default, and parse(String) stops reading before trailing text. So "2024-02-30" is accepted as a day in March, and "2024-05-05x" is accepted as the fifth. A parse that does not throw is therefore not proof of a valid date. I want one strict parse used everywhere. It formats the parsed Date back and requires the result to equal the input, and it returns null for null, empty or non-matching input. That covers leniency and trailing text together. It also needs no change to how dateFormat is created, which getMonthDates and the today string also rely on.

On top of that parse I want one answer to "can this day be chosen". It takes the parsed day and today's midnight, from parsing todayString back. A negative difference is rejected, and so is a difference over 90 days. The current expression divides the millisecond difference by oneDayMillis with integer division. When the range crosses a spring-forward change, day 91 is one hour short of 91 × 86,400,000 ms. The division gives 90, the test 90 > 90 is false, and the day is accepted. Rounding the quotient to the nearest whole day gives 91, which is rejected. Without a time change, day 90 is exactly 90 days and still accepted, and day 91 is still rejected, so the stated bounds stay as they are.

I considered calling setLenient(false) instead of the round-trip check. That alone would still accept trailing text, and it would change the shared formatter's behaviour for every use. The round-trip check keeps the change inside the one place that reads external strings.

With those two pieces, onCreate can discard unusable saved dates right after todayString is known and before renderCalendars runs. If the saved check-in does not parse or is not bookable, both strings become empty. A check-out without its check-in means nothing here. A check-in that survives keeps its value. The saved check-out is then dropped on its own if it is not bookable or not strictly after the check-in. That also removes the same-day in/out pair left behind by single-date mode. In single-date mode the check-out is never pre-marked or reset, so dropping it there changes nothing visible. I only clear the in-memory copies and leave the preferences alone. The caller owns what gets written there, and I do not want to change stored data behind its back.

Because discarding turns bad values into empty strings, the rest of the file needs no new branches. renderCalendars and onDaySelected already skip the saved-day views when the strings are empty. The onCreate comment that says an empty string means nothing was saved needs to say "nothing usable" instead.

In onDaySelected, the try block for the range check becomes a single parse followed by the bookable test, with an early return when it fails. The parsed Date is kept for later. The check-out ordering reuses that Date and parses checkInDate strictly. A null check-in, or a chosen day before it, takes the existing refusal path with the same white background, black text and toast. In practice checkInDate only ever holds a date that already passed the strict parse, so the null case is a safety net. Returning an unchecked pair is the one outcome I want to rule out.

renderCalendars now parses each month string with the strict parse before creating the HotelCheckCalendar. If the parse fails, it skips that month with continue, so no calendar gets a null day. The calendar field is assigned only for months that are added, so the comment saying it ends on the last month added stays true. The oneDayMillis comment needs a note that the difference is now rounded to whole days rather than truncated.

Two worked examples. First, say today is 2024-06-10 and the preferences hold dateIn "2024-05-01" and dateOut "2024-05-03". Today both days are pre-marked in the June-based calendars, and the first tap resets calendar.inDayView and outDayView. With the new code the check-in is in the past, so both strings become empty. Nothing is pre-marked and nothing is reset. Second, say a listener hands over "2024-06-1x". Today the lenient parse reads it as 2024-06-01 without throwing, so if that day is in range the view turns blue, and split and parseInt then run on "1x" and throw. With the new code the strict parse returns null and the tap is ignored before the view is touched.

A test should pin down several things: day 90 accepted and day 91 rejected, both with and without a daylight-saving hour in the range; "2024-02-30" and strings with trailing characters rejected; a past saved check-in clearing both saved dates; a check-out equal to the check-in being dropped while the check-in is kept; and a valid future pair surviving unchanged.

@@ -41,7 +41,8 @@
     private String savedCheckIn;
     private String savedCheckOut;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is used to turn a date difference into whole days.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. This is used to turn a date difference into whole days;
+     * the quotient is rounded so an hour gained or lost to daylight saving does not shift it.
      */
     long oneDayMillis =24 * 60 * 60 * 1000;
     SimpleDateFormat dateFormat;
@@ -66,7 +67,7 @@
         toastHelper = new ToastHelper(getApplicationContext());
         hotelType = intent.getIntExtra("hotelType", 0);
         prefs = getSharedPreferences("hoteldate", MODE_PRIVATE);
-        // An empty string means nothing was saved. renderCalendars and onDaySelected only touch
+        // An empty string means nothing usable was saved. renderCalendars and onDaySelected only touch
         // the saved-day views when these strings are non-empty.
         savedCheckIn = prefs.getString("dateIn", "");
         savedCheckOut = prefs.getString("dateOut", "");
@@ -75,6 +76,9 @@
         // Parsing this string back later gives midnight of today, so the comparisons in
         // onDaySelected work on whole days.
         todayString = dateFormat.format(new Date());
+        // Saved dates may be stale or malformed; drop those that can no longer be chosen so they
+        // are neither pre-marked nor reset later.
+        discardUnusableSavedDates();
         yearFormat = new SimpleDateFormat("yyyy");
         dayFormat = new SimpleDateFormat("dd");
         calendarContainer = (LinearLayout) findViewById(R.id.ll);
@@ -99,16 +103,13 @@
         // The calendar field is reassigned on each pass. After the loop it refers to the last
         // month added, and onDaySelected reads its inDayView and outDayView.
         for (int m = 0; m < list.size(); m++) {
+            // A month string that does not parse is skipped instead of giving a calendar a null day.
+            Date date = parseDay(list.get(m));
+            if (date == null) {
+                continue;
+            }
             calendar = new HotelCheckCalendar(this);
             calendar.setLayoutParams(layoutParams);
-            Date date = null;
-            try {
-                // If a string fails to parse, the stack trace is printed and date stays null for
-                // that month.
-                date = dateFormat.parse(list.get(m));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             if (!"".equals(savedCheckIn)) {
                 calendar.setInDay(savedCheckIn);
             }
@@ -125,19 +126,11 @@
 
     @Override
     public void onDaySelected(View dateView, String date) {
-        try {
-            // Rejects past days and days more than 90 days ahead. A day 91 days after today gives
-            // 91 > 90 and is ignored, while day 90 is accepted. A parse error here is only
-            // printed, and handling goes on.
-            if (dateFormat.parse(date).getTime() < dateFormat.parse(todayString).getTime()) {
-                return;
-            } else if ((dateFormat.parse(date).getTime() -
-                    dateFormat.parse(todayString).getTime()) /
-                    oneDayMillis > 90) {
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Ignores days that are not a valid yyyy-MM-dd, past days and days more than 90 days
+        // ahead. Day 90 is accepted, day 91 is ignored.
+        Date chosenDay = parseDay(date);
+        if (!isBookable(chosenDay)) {
+            return;
         }
         // Clears the pre-marked check-in day back to a white background, black text and an empty
         // label before the new choice is drawn.
@@ -187,17 +180,15 @@
                     checkInDate = "";
                 } else {
                     //比较上一个入住时间和现在的离店时间时间，离店不能小于入住
-                    try {
-                        // A day before check-in is un-highlighted and refused with a toast, and
-                        // the current check-in stays.
-                        if (dateFormat.parse(date).getTime() < dateFormat.parse(checkInDate).getTime()) {
-                            dateView.setBackgroundColor(Color.WHITE);
-                            tv_day.setTextColor(Color.BLACK);
-                            toastHelper.show("离开日期不能小于入住日期");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A day before check-in is un-highlighted and refused with a toast, and the
+                    // current check-in stays. A check-in that does not parse is refused the same
+                    // way rather than returning an unchecked pair.
+                    Date checkInDay = parseDay(checkInDate);
+                    if (checkInDay == null || chosenDay.getTime() < checkInDay.getTime()) {
+                        dateView.setBackgroundColor(Color.WHITE);
+                        tv_day.setTextColor(Color.BLACK);
+                        toastHelper.show("离开日期不能小于入住日期");
+                        return;
                     }
                     tv_day.setText(dayString);
                     tv_rz.setText("离店");
@@ -231,6 +222,58 @@
             intent.putExtra("dateOut", checkInDate);
             setResult(2, intent);
             finish();
+        }
+    }
+
+    /**
+     * Strict yyyy-MM-dd parse. Returns null for null, empty or malformed values, including ones
+     * that only parse leniently (such as "2024-02-30") or carry trailing text.
+     */
+    private Date parseDay(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(value);
+            if (!dateFormat.format(parsed).equals(value)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the day is today or at most 90 whole days ahead.
+     */
+    private boolean isBookable(Date day) {
+        Date start = parseDay(todayString);
+        if (day == null || start == null) {
+            return false;
+        }
+        long diff = day.getTime() - start.getTime();
+        if (diff < 0) {
+            return false;
+        }
+        return Math.round((double) diff / oneDayMillis) <= 90;
+    }
+
+    /**
+     * A saved check-in that is malformed or not bookable drops both saved dates; a check-out that
+     * is not bookable or not after the check-in is dropped alone. The preferences are untouched.
+     */
+    private void discardUnusableSavedDates() {
+        Date savedInDay = parseDay(savedCheckIn);
+        if (!isBookable(savedInDay)) {
+            savedCheckIn = "";
+            savedCheckOut = "";
+            return;
+        }
+        Date savedOutDay = parseDay(savedCheckOut);
+        if (!isBookable(savedOutDay) || savedOutDay.getTime() <= savedInDay.getTime()) {
+            savedCheckOut = "";
         }
     }
 
